Exporting many waypoints with photos costs far more CPU time, memory and file I/O than it should. Photos are requested as stored, yet they are still compressed, which gains almost nothing on image data. The archive is written to disk in very small pieces, and the whole waypoint list is held in memory in several forms at once. Make the export cheaper for large collections. Entry names, the JSON text and the photo contents must stay the same, and a JSON failure must still leave the output file untouched. Slightly larger archives are acceptable.

The export has two heavy parts, the JSON text and the photos, and both do work that buys nothing. The photos matter most, because each is probably megabytes in size while a waypoint record is a few hundred bytes.

The photo call passes ZipOutputStream.STORED as the level, and addFileToZip hands it on to writeZipEntry. There it stops: writeZipEntry builds a ZipEntry, puts it, copies the input and closes the entry, and never reads level. The length from file.length() ends the same way in len. So each photo goes through the deflater at the default level although the call asks for no compression. Camera images are normally compressed already, so this spends CPU for a tiny saving in size.

The literal fix would be to set the entry method to STORED. I decide against it, because a stored entry needs its size and CRC before the data is written, and the CRC would mean reading every photo twice. Setting the stream's level to Deflater.NO_COMPRESSION avoids that. The entry keeps the DEFLATED method and its data passes through without any match searching. Anything that reads the archive sees the same kind of entry as today, which is the safer choice for a file people may import elsewhere.

The level belongs to the stream and holds for the entries that follow, so writeZipEntry has to set it for every entry, before putNextEntry. That makes the values passed in matter for the first time. The JSON call passes ZipOutputStream.DEFLATED, a method constant with the value 8, which would now be read as level 8 and slow the JSON down. I pass Deflater.DEFAULT_COMPRESSION there instead, which is what the stream uses today, so wp.atlwp keeps its compression.

The second cost is the file underneath. The ZipOutputStream sits directly on a FileOutputStream, and in the standard implementation the deflater hands its output on in pieces of 512 bytes, each of which becomes its own write to the file. With compression off, the output is as large as the input, so this would dominate. A BufferedOutputStream between the two gathers those pieces. Closing the zip stream finishes the archive, flushes the buffer and closes the file, so the existing use block still covers everything.

For the buffer I pick 64 KiB and use the same size when copying a photo, in place of the 8 KiB that copyTo takes by default. Take a photo of 3 MiB, which is 3,145,728 bytes. Today that is 384 full reads, and if the image does not shrink, roughly six thousand writes of 512 bytes. With the larger buffers it is 48 full reads and about as many writes. A constant in the companion object, empty so far, keeps the two sizes together.

The JSON side has a memory problem rather than a speed one. The export fills a JSONArray with one object per waypoint, turns the whole array into a string and then turns that string into a byte array. When the entry is written, the object tree and the encoded bytes are both alive, and the full string exists alongside them while it is being encoded. For a long list these are several copies of the same data.

The obvious remedy, writing records straight into the zip entry, breaks a property the code states: all JSON is built before the zip is opened, so a JSONException returns null without touching outFile. I keep that. Each record is converted and encoded into one ByteArrayOutputStream, and its object can be collected afterwards. Only the encoded bytes grow with the list, and writeTo sends them to the zip without another copy of the array. The buffer reallocates as it grows, but that is still far less than the tree plus the string plus the bytes.

The text must not change, since saved archives depend on it. JSONArray.toString() yields an opening bracket, the compact text of each element separated by commas, and a closing bracket, which is what the new code writes by hand. For two waypoints A and B both ways give the object for A, a comma and the object for B inside one pair of brackets. An empty list gives [] in both cases, because the comma is written only when the index is above zero. The cast to WayPoint stays inside the try block, so an item of another type still fails with the same exception, again before the file is opened.

In the photo loop the condition asks file.exists() before it looks at addedNames. If three waypoints share IMG1.jpg, this loop checks the disk three times to add one entry. Asking the set first brings that down to one check. The name may only be recorded once the file is known to exist; otherwise a missing file would block a later one with the same name. So the add moves inside the branch, and the first existing file still wins. I considered collecting the photo files during conversion to save the check altogether, but a photo deleted in the meantime would then make the export throw instead of being skipped, so the check stays next to the open.

Since writeZipEntry no longer needs an input stream for the JSON, I let its caller supply the step that writes the content. The photo stream is then closed by the use block in addFileToZip, which already surrounds the call. Both helpers are private, so no caller is affected; ShareUrlBuilder goes through waypointsToJson, which keeps its result.

A test should export several waypoints and compare the unzipped wp.atlwp with the text of a JSONArray built from waypointToJson, including an empty list and a name with non-ASCII characters. It should check that each photo comes back byte for byte, that two files with one name give one entry holding the first, and that a missing first file does not hide an existing second. A waypoint whose latitude is not a finite number should yield null and leave an existing output file as it was. The size of the archive should not be pinned, because it is expected to grow a little.

@@ -12,10 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -28,50 +30,68 @@
 class WaypointArchiveExporter : BaseFileExporter() {
 
     private fun addFileToZip(zipFile: ZipOutputStream, file: File, level: Int, path: String?) {
-        val len = file.length()
         FileInputStream(file).use { input ->
-            writeZipEntry(zipFile, input, file.name, level, path, len)
+            writeZipEntry(zipFile, file.name, level, path) {
+                input.copyTo(zipFile, BUFFER_SIZE)
+            }
         }
     }
 
     private fun writeZipEntry(
         zipFile: ZipOutputStream,
-        input: InputStream,
         fileName: String,
         level: Int,
         path: String? = null,
-        len: Long = -1
+        writeContent: () -> Unit
     ) {
         // With path "photos" and a file IMG1.jpg the entry becomes photos/IMG1.jpg; a null path
         // puts the file at the archive root.
         val target = path?.let { "$it/$fileName" } ?: fileName
-        val ze = ZipEntry(target)
-        zipFile.putNextEntry(ze)
 
-        // The input is closed here, after its bytes are copied into the current entry and before
-        // the entry is closed.
-        input.use {
-            it.copyTo(zipFile)
-        }
+        // The level is a Deflater level and sticks to the stream, so every entry sets its own.
+        // The entry method stays DEFLATED: a STORED entry would need its CRC up front, and with it
+        // a second read of the file.
+        zipFile.setLevel(level)
+        zipFile.putNextEntry(ZipEntry(target))
+        writeContent()
         zipFile.closeEntry()
     }
 
+    /**
+     * Writes the items as one JSON array in UTF-8. Each record is encoded as soon as it is
+     * converted, so only the encoded text grows with the number of waypoints.
+     */
+    @Throws(JSONException::class)
+    private fun writeJsonArray(items: List<*>, out: ByteArrayOutputStream) {
+        val writer = out.bufferedWriter(Charsets.UTF_8)
+        writer.write("[")
+        items.forEachIndexed { index, item ->
+            item as WayPoint
+            if (index > 0) {
+                writer.write(",")
+            }
+            writer.write(waypointToJson(item).toString())
+        }
+        writer.write("]")
+        writer.flush()
+    }
+
     override fun export(ctx: Context, outFile: File, items: List<*>, settings: String?): File? {
-        val ja = JSONArray()
-        // All JSON is built before the zip is opened, so a JSONException returns null without
+        val wpJson = ByteArrayOutputStream()
+        // All JSON is encoded before the zip is opened, so a JSONException returns null without
         // touching outFile. An item that is not a WayPoint fails the cast.
         try {
-            items.forEach { item ->
-                item as WayPoint
-                ja.put(waypointToJson(item))
-            }
+            writeJsonArray(items, wpJson)
         } catch (e: JSONException) {
             AppLog.logErrorTagged(e)
             return null
         }
 
-        ZipOutputStream(FileOutputStream(outFile)).use { zipFile ->
-            writeZipEntry(zipFile, ja.toString().toByteArray(Charsets.UTF_8).inputStream(), "wp.atlwp", ZipOutputStream.DEFLATED)
+        // The zip stream emits its output in small pieces; the buffer gathers them into few writes.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(outFile), BUFFER_SIZE)).use { zipFile ->
+            writeZipEntry(zipFile, "wp.atlwp", Deflater.DEFAULT_COMPRESSION) {
+                wpJson.writeTo(zipFile)
+            }
             // Photos are deduplicated by file name. If two waypoints reference photos with the
             // same name, only the first file is stored, and both JSON records point to that entry.
             val addedNames = HashSet<String>()
@@ -81,8 +101,11 @@
                     // A file that does not exist is skipped here, just as waypointToJson leaves it
                     // out of photoInfoPaths.
                     val file = item.getExtra("wp_photo_file") as File?
-                    if (file != null && file.exists() && addedNames.add(file.name)) {
-                        addFileToZip(zipFile, file, ZipOutputStream.STORED, "photos")
+                    // The name is checked first, which saves the disk access for a shared photo.
+                    if (file != null && file.name !in addedNames && file.exists()) {
+                        addedNames.add(file.name)
+                        // Photos are compressed already, deflating them again only costs time.
+                        addFileToZip(zipFile, file, Deflater.NO_COMPRESSION, "photos")
                     }
                 }
             }
@@ -141,6 +164,8 @@
     }
 
     companion object {
+        // Size in bytes of the photo copy buffer and of the buffer in front of the output file.
+        private const val BUFFER_SIZE = 64 * 1024
     }
 
 }
